The tests only show that names reach a grammar through an `exports` chain. Nothing shows the other side: a grammar that only `imports` another must not pass that grammar's names on to its own importers. A compiler that wrongly re-exported every import would still pass the whole suite. That rule is central to how environments are composed, so it needs its own case.

The first test builds three grammars. `usr` imports `mid`, `mid` says `exports lib;`, and `lib` declares `Tree`, `size` and `leaf`. The test asserts that the output has no "error" and the exit code is 0. That proves the exported names arrive. It cannot catch the opposite mistake. If the environment code treated `imports` the same as `exports`, or leaked a grammar's imported names into its own environment, the positive test would still pass. So would every other case in the class, because none of them chains two grammars with a plain import.

I want a second case that mirrors the first exactly. The `usr` text stays the same, and `mid` says `imports lib;` instead of `exports lib;`. Reusing the same `usr` text lets me predict every position from the existing tests. Columns in this compiler's messages are zero-based, as the existing `G.sv:4:24` for `Nope` and `G.sv:1:8` for `other` show. `Tree` in `attribute size occurs on Tree;` on line 3 therefore sits at 3:25, just as `Stmt` does in the undeclared-names test. `size` sits at 3:10, like `height` at 4:10 there. I expect "Undeclared attribute 'size'." there, by analogy with the `height` message. The return type `Tree` of `grow` starts line 5 at column 0, and `leaf` in the aspect on line 8 is at column 18, like the 5:18 seen for `leaf` and `nothere`. With `exports`, none of these messages appear and the exit code is 0. With `imports`, all four should appear and the exit code should be non-zero.

The case should also show that the import itself works inside `mid`. Otherwise a compiler that simply ignored `imports` would satisfy the assertions for the wrong reason. I give `mid` a function `shrink` whose signature `Tree ::= t::Tree` begins line 4 at column 0. In `usr`, line 4 is `function grow`, which produces no error at column 0. So I can assert that no message carries the prefix `G.sv:4:0:` at all. Every grammar file is named `G.sv`, so a prefix cannot tell the files apart. This position happens to be free in `usr`, which makes the check unambiguous.

I considered counting errors with the split trick used elsewhere. The child `t::Tree` at 5:12 and possibly the occurs-on declaration may each add messages, though, and pinning an exact count would tie the test to incidental reporting details. Checking the specific messages plus a non-zero exit code pins down the rule without that fragility.

The class comment lists the cases the tests cover, so it should now mention names that a plain import does not pass on. The `compile` helper, `LIB`, and every existing assertion stay as they are.

@@ -3,9 +3,10 @@
  * process's combined output and exit code. `compile` writes each grammar as `G.sv` under
  * `grammars/` in a fresh temporary directory, then runs `Main` there with `-I grammars -G
  * generated` and the first grammar's name. The tests cover several cases: names made visible
- * through imports and exports, duplicate and undeclared names, a wrong grammar header, an
- * attribute occurring twice, filtered and renamed imports, type variables in signatures, and type
- * parameter lists. Most errors are matched with their `G.sv:line:column` prefix.
+ * through imports and exports, names that a plain import does not pass on, duplicate and
+ * undeclared names, a wrong grammar header, an attribute occurring twice, filtered and renamed
+ * imports, type variables in signatures, and type parameter lists. Most errors are matched with
+ * their `G.sv:line:column` prefix.
  */
 package silver.definition.core;
 
@@ -70,6 +71,24 @@
 				+ "aspect production leaf\nt ::=\n{\n}\n", "mid", "grammar mid;\nexports lib;\n", "lib", LIB);
 		assertFalse(r.output, r.output.contains("error"));
 		assertEquals(r.output, 0, r.code);
+	}
+
+	@Test
+	public void namesAGrammarOnlyImportsAreNotPassedOn() throws Exception {
+		// The same `usr` as above, but `mid` only imports `lib`. `mid` itself sees `Tree`, yet
+		// none of `lib`'s names reach `usr`.
+		final Run r = compile("usr", "grammar usr;\nimports mid;\n"
+				+ "attribute size occurs on Tree;\n"
+				+ "function grow\nTree ::= t::Tree\n{\n}\n"
+				+ "aspect production leaf\nt ::=\n{\n}\n", "mid", "grammar mid;\nimports lib;\n"
+				+ "function shrink\nTree ::= t::Tree\n{\n}\n", "lib", LIB);
+		assertTrue(r.output, r.output.contains("G.sv:3:25: error: Undeclared type 'Tree'."));
+		assertTrue(r.output, r.output.contains("G.sv:3:10: error: Undeclared attribute 'size'."));
+		assertTrue(r.output, r.output.contains("G.sv:5:0: error: Undeclared type 'Tree'."));
+		assertTrue(r.output, r.output.contains("G.sv:8:18: error: Undeclared value 'leaf'."));
+		// `mid`'s own `Tree` at 4:0 resolves; `usr` has `function grow` there, so no file reports it.
+		assertFalse(r.output, r.output.contains("G.sv:4:0:"));
+		assertTrue(r.code != 0);
 	}
 
 	@Test
